Reordering or removing text variants in the Text property table only works with the mouse through the three buttons beside it. Users who move around the table with the keyboard should be able to move the selected variant up or down and delete it with keys. Those keys should follow the same row rules as the buttons, so row 0 and the "new row" placeholder stay protected.

Today the table's key handler, TablekeyPressed, only reacts to Enter (running TableAction for columns 1 to 3 or on the placeholder row) and otherwise starts text editing in column 0. The SelectText key listener on the editor field only handles Escape. So the up, down and delete actions exist only as jButton1, jButton2 and jButton3. Someone working with the keyboard can add a variant with Enter on the placeholder but has to reach for the mouse to order or remove it. That is the gap.

The rules for when those actions are allowed already exist in two places. Both selection listeners enable or disable the three buttons for the current row. Rather than repeat those conditions, I tie each key to its button: Ctrl+Up to jButton1, Ctrl+Down to jButton2 and Delete to jButton3. The key acts only while that button is enabled, and then it fires the button with doClick(0). This runs exactly the same jButtonNActionPerformed path, including stopCellEditing, the swap or removal, the new selection and UpdatePropertyData. A small helper, MoveOrDeleteByKey, returns whether it handled the key, and it consumes the event when it does. When the button is disabled it returns false and leaves the key to the existing handling, so Enter and the column 0 editing behaviour stay as they are.

The key needs handling in two places. Selecting column 0 starts editing and moves focus into the editor field, so the table's own key listener never sees keys typed while a text cell is active. The SelectText key listener calls the helper too, but without Delete: in the text field Delete must keep removing characters. The helper consumes the key so JTable's own ctrl UP / ctrl DOWN bindings, which it registers for focused descendants, do not also move the lead. Moving from inside the editor stops editing first. The editingStopped listener commits the text, and the focusLost commit is then skipped by the OldValue check, exactly as when the button is clicked.

Take five rows (default, three variants, placeholder) with row 2 selected. Ctrl+Up today leaves the data untouched. With the new lines, jButton1 is enabled (2 > 1, 5 > 3, 2 < 4), so rows 2 and 1 swap, row 1 becomes selected and the property string is rebuilt. With row 1 selected, Ctrl+Up finds jButton1 disabled and nothing happens. Ctrl+Down swaps rows 1 and 2. Delete with the table focused on row 3, column 2 removes row 3 and selects row 2, following the existing jButton3 logic. Delete on row 0 does nothing beyond what it does today.

A test should pin down four cases. First, Ctrl+Up and Ctrl+Down reorder variant rows and update ObjectsProperty. Second, they are ignored on row 0, on row 1 for up, and on the last variant for down. Third, Delete removes only variant rows and never acts while the column 0 editor has focus. Fourth, text typed in the editor before Ctrl+Up is committed to the row before it moves.

@@ -365,6 +365,7 @@
         keyListener = new KeyListener() {
             @Override
             public void keyPressed(KeyEvent evt) {
+                if(MoveOrDeleteByKey(evt, false)){return;}//Strg+Hoch/Runter auch im Editor
                 if(evt.getKeyCode() == KeyEvent.VK_ESCAPE){
                     jf.setText((String)Table.getValueAt(LastRow, 0));
                 }
@@ -718,6 +719,7 @@
      * adds a row because cases 1 to 3 skip the last row.
      */
     private void TablekeyPressed(KeyEvent evt) {//Tabellen Tasten Listener
+        if(MoveOrDeleteByKey(evt, true)){return;}//Zeile per Tastatur schieben oder löschen
         if(evt.getKeyCode() == KeyEvent.VK_ENTER){
             if(Table.getSelectedColumn() != 0 | Table.getSelectedRow() == Table.getRowCount()-1){
                TableAction();
@@ -725,6 +727,27 @@
         }else if(!Table.isEditing() && Table.getSelectedColumn() == 0){
             SelectText();
         }
+    }
+    
+    /**
+     * Keyboard shortcuts for the three buttons: Ctrl+Up moves the selected variant up, Ctrl+Down
+     * moves it down and, when AllowDelete is set, Delete removes it. A key only acts while the
+     * matching button is enabled, so the same row rules apply; a handled key is consumed and true
+     * is returned, otherwise the key is left to the normal handling.
+     */
+    private boolean MoveOrDeleteByKey(KeyEvent evt, boolean AllowDelete){//Tastenkürzel für Buttons
+        JButton b = null;
+        if(evt.isControlDown() && evt.getKeyCode() == KeyEvent.VK_UP){
+            b = jButton1;
+        }else if(evt.isControlDown() && evt.getKeyCode() == KeyEvent.VK_DOWN){
+            b = jButton2;
+        }else if(AllowDelete && evt.getKeyCode() == KeyEvent.VK_DELETE){
+            b = jButton3;
+        }
+        if(b == null || !b.isEnabled()){return false;}
+        evt.consume();
+        b.doClick(0);
+        return true;
     }
 
     /**
